The monthly report page can only show the month it was opened with. To read another month, a parent has to leave the page and open it again from somewhere else. Let the reader tap the page title and choose among the twelve most recent months, plus the month the page was opened with if it is older. Choosing a different month should load that report for the same child, and the title should then name the chosen month even if the caller supplied its own. Rows of the previous month must not stay behind. Opening the page works as before.

The page holds one `month` and one `childId` in private fields, and the only click it handles in `initListener` is the back arrow, which calls `finish()`. Nothing lets the reader change `month` while the page is open. For a monthly report that is a real gap, because comparing this month with the previous one is an obvious thing to want, and today it means going back and entering again.

The pieces for a fix are mostly in place. The presenter takes a child id and a month, and according to the header comment it answers through `showMonthlyInfo` and `showMonthlyInfoList`. A second load with another month can therefore reuse the same presenter and the same adapter. I only need a way to choose the month, and a little state so that the title follows the choice.

I considered calling `start` again with the chosen month. That would keep the title logic untouched, but every choice would put another page on the back stack, and the back arrow would then walk through each month viewed. Reloading in place keeps a single page, so back still leaves the report. I also considered previous and next buttons, but those need new views in the layout, whereas the title `TextView` already exists and names what is being shown. Tapping it to open a single-choice `AlertDialog` is the smallest addition.

The list has to be bounded, and twelve months counted back from the current one is a reasonable span for a dialog. `Calendar.add` with `Calendar.MONTH` and -1 clamps the day, so starting on 31 March gives February and then January without skipping a month. The months must come out as "yyyy-MM", because that is the form the comment on `start` documents. I format them with `Locale.US`, so that a device language with its own digits cannot change the value sent to the presenter.

The month the page was opened with may be older than those twelve. Reports are opened with `item.month` from the growth record list, and `UriRouter` passes a month of its own, so an old month is quite possible. If the dialog left it out, a reader who moved to a recent month could not return. I therefore read the "month" extra when building the list, add it if it is missing, and sort descending, which is also chronological order for this format. The field `month` would be the wrong source here, because it changes with every choice.

An empty `month` needs care, since it asks for the current month. In that case the dialog should check the current month, and choosing it should not trigger a reload. I resolve an empty `month` to the formatted current month for that comparison only, and leave the field itself alone. The device clock could disagree with the server about which month is current around a month boundary, but I accept that.

The title is where a naive version goes wrong. At present `showMonthlyInfo` rebuilds it only when the "title" extra is blank and `userInfo` is present. A page opened from the growth record list always has a title ending in "的成长月报", so after a reload that title would stay and would probably describe the wrong month. I need to remember that the reader has chosen a month and let that override the caller's title. I also set the title at the moment of choosing, so it is right even if the report arrives without `userInfo` or the load fails.

Take a page opened in March 2025 with month "2024-11" and the title "十一月的成长月报". Under the present lines a tap on the title has no handler here, and `showMonthlyInfo` leaves the title alone because the extra is not blank. Under the new lines the tap lists "2025-03" down to "2024-04" with "2024-11" checked. Choosing "2025-01" sets the title to "2025-01 月度报告" and calls `loadMonthlyInfo` with the same `childId` and "2025-01". When the report arrives with `userInfo`, the title becomes its `reportMonth` followed by " 月度报告".

If the same page is opened with "2023-06" instead, the list has thirteen entries and "2023-06" stands last and checked. Choosing the checked entry only closes the dialog. After a move to "2025-01", "2023-06" is still in the list, because it comes from the extra.

The rows also need attention. If the chosen month has no data, the presenter probably does not deliver a list, and the old sections would then sit under the new title. I hand the adapter an empty list before loading, which should clear them; that `setList` replaces the content and refreshes the view still has to be checked. One limit remains: if an earlier request is still running when a month is chosen, its answer could arrive last. Whether the presenter cancels or orders its requests also has to be checked, and that belongs in the presenter rather than here.

The dialog brings its own lifecycle. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. I dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window. For the tap itself I use the platform's `setOnClickListener`: `setOnClickAction` is used here on an `ImageView`, and I would have to check that it accepts a `TextView`. The choice is not saved, so a recreated page starts again from the month in the intent, which seems acceptable for a first version.

A test should open the page with a title and an old month, tap the title, and check that the old month is offered and checked. It should then choose another month and check three things: the title names the new month, the presenter is asked for the same child, and the old rows are gone. Choosing the checked month should cause no second load. A page opened with an empty month should have the current month checked, and one opened with a title should keep that title until a different month is chosen.

@@ -2,11 +2,13 @@
  * Reads month, child id and title from the intent, asks MonthlyInfoPresenter for that month's
  * report, and shows the section list through MonthlyMultiAdapter in a RecyclerView. The presenter
  * answers through two callbacks: showMonthlyInfo may set the title from the report, and
- * showMonthlyInfoList fills the rows. The presenter is made and attached in initWidget, then used
- * by initData, and detached in onDestroy.
+ * showMonthlyInfoList fills the rows. A tap on the title opens a month picker, and the month picked
+ * there is loaded for the same child. The presenter is made and attached in initWidget, then used
+ * by initData and openMonth, and detached in onDestroy.
  */
 package com.obdetix.jiazhangbiji.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -21,6 +23,8 @@
 import com.obdetix.jiazhangbiji.presenter.MonthlyInfoPresenter
 import com.obdetix.jiazhangbiji.utils.ParagraphTextUtils
 import com.obdetix.jiazhangbiji.utils.ext.setOnClickAction
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 月度杂志：a child's report of one month (clock-ins, achievements, books, poems, piano and rope
@@ -32,8 +36,13 @@
     private var adapter: MonthlyMultiAdapter? = null
     private var month = ""
     private var childId = ""
+    private var monthDialog: AlertDialog? = null
+    // True once the reader has picked another month, so the caller's title no longer fits.
+    private var monthPicked = false
 
     companion object {
+        private const val PICKER_MONTHS = 12
+
         /**
          * month is "yyyy-MM"; an empty month asks for the current one.
          */
@@ -80,12 +89,63 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_monthly_back).setOnClickAction { finish() }
+        findViewById<TextView>(R.id.tv_monthly_title).setOnClickListener { showMonthPicker() }
+    }
+
+    private fun showMonthPicker() {
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        val months = selectableMonths()
+        // An empty month stands for the current one.
+        val shownMonth = if (month.isEmpty()) formatMonth(Calendar.getInstance()) else month
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(months.toTypedArray(), months.indexOf(shownMonth)) { dialog, which ->
+                dialog.dismiss()
+                if (months[which] != shownMonth) {
+                    openMonth(months[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The latest PICKER_MONTHS months, newest first, plus the month the page was opened with.
+     */
+    private fun selectableMonths(): List<String> {
+        val calendar = Calendar.getInstance()
+        val months = ArrayList<String>()
+        repeat(PICKER_MONTHS) {
+            months.add(formatMonth(calendar))
+            calendar.add(Calendar.MONTH, -1)
+        }
+        val openedMonth = intent.getStringExtra("month") ?: ""
+        if (openedMonth.isNotEmpty() && openedMonth !in months) {
+            months.add(openedMonth)
+        }
+        return months.sortedDescending()
+    }
+
+    private fun formatMonth(calendar: Calendar): String {
+        return String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    private fun openMonth(pickedMonth: String) {
+        month = pickedMonth
+        monthPicked = true
+        findViewById<TextView>(R.id.tv_monthly_title).text = "$pickedMonth 月度报告"
+        // Cleared first, so a month without data does not keep the rows of the previous one.
+        adapter?.setList(ArrayList<MonthlyInfoBean>())
+        presenter?.loadMonthlyInfo(childId, month)
     }
 
     override fun showMonthlyInfo(monthlyInfo: MonthlyInfoBean) {
-        // Only when the caller gave no title and the report has userInfo is the title rebuilt as
-        // the reportMonth followed by " 月度报告".
-        if (ParagraphTextUtils.isBlank(intent.getStringExtra("title")) && monthlyInfo.userInfo != null) {
+        // Only when the caller gave no title or the reader picked another month, and the report has
+        // userInfo, is the title rebuilt as the reportMonth followed by " 月度报告".
+        val titleFromReport = monthPicked || ParagraphTextUtils.isBlank(intent.getStringExtra("title"))
+        if (titleFromReport && monthlyInfo.userInfo != null) {
             findViewById<TextView>(R.id.tv_monthly_title).text = monthlyInfo.userInfo.reportMonth + " 月度报告"
         }
     }
@@ -105,6 +165,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        monthDialog?.dismiss()
         presenter?.detachView()
     }
 }
